The product-detail presenter repeats the same failure callback, word for word, in all seven of its network calls. Each one logs the message, checks whether the view is gone and shows the server message as a toast. Any change to how failures are reported has to be made seven times, and a copy that drifts will behave differently without anyone noticing. The failure handling should be written once and shared by every call. Each call should keep only what is special to it: the endpoint, the payload type and what happens on success. What users see must stay exactly the same.

Every public method in this presenter has the same shape. It builds a request body from paramStr and passes the Observable to addDisposable, with or without a JsonType. It then creates an anonymous BaseObserver with getView() and showLoading, and overrides two callbacks. The onSuccess bodies differ from call to call, and that is the real content of each method. The seven onError bodies are identical: Logger.d("onError=="+message), a return when isViewNull() is true, and getView().showToast(message). About forty lines of the class are one handler repeated.

The repetition is the weakness. The header comment already states the policy, that failures only ever show the server message as a toast. That policy is written out seven times instead of once. There is also a side effect in updateStatus. The method takes an int called status, and the copied onError declares a parameter with the same name, which hides it. A comment warns about that. The warning exists only because every call carries its own copy of a handler that has nothing to do with the call.

I plan to add a small abstract observer inside the presenter. It extends BaseObserver<D> and implements onError once, with the same three statements in the same order. onSuccess stays abstract. Each method then creates an anonymous subclass of it and overrides only onSuccess. The constructor takes the view and showLoading and passes both on to BaseObserver's constructor. Every call site still writes getView(),showLoading exactly as it does now, so the observer is built with the same arguments.

I considered a second design. A helper method on the presenter could take the Observable, an optional JsonType and a success lambda. That would cut more lines, but it runs into the two addDisposable overloads. loadSummary and loadClassList use the one without a JsonType, and the other five pass JsonType.DATA or JsonType.MSGCONTENT. A helper would need two overloads itself, or a nullable JsonType, and it would have to assume a functional interface for the success callback that nothing here defines. The observer subclass avoids all of that. Each addDisposable call stays exactly as it is, including which overload it uses, and only the observer expression changes.

The class is an inner class, not a static nested one, because it uses T in its constructor and calls getView() and isViewNull() in onError. Inside the anonymous observers those names already resolve the same way, first against BaseObserver and then against the enclosing presenter. A named inner class resolves them in the same order, so the shared onError calls the same methods the copies call today. Passing the view into the constructor, instead of calling getView() inside the super(...) call, avoids any question about what a constructor invocation may refer to. It also keeps the argument exactly what the call sites pass now.

I am making the class protected, not private. Subclasses such as FirstProductPresenter and StudyRecordPresenter extend this presenter with a narrower view type. StudyRecordPresenter apparently still writes its own onSuccess and onError pairs. Being able to reuse the shared handler is something a follow-up there can use, but it is not needed now. Those subclasses probably build plain BaseObserver instances, and they keep working unchanged because BaseObserver itself is not touched.

Behaviour stays exactly the same. Take loadCatalogPage(true, p, 3) where the server fails with message "x". Today the anonymous observer logs "onError==x", checks isViewNull(), and calls showToast("x") if the view is still attached. showCatalogPage is not called. With the shared handler the same failure logs "onError==x" and shows the same toast, and showCatalogPage is still not called. On success with body s, the anonymous subclass's onSuccess still logs "onSuccess=="+s and calls showCatalogPage(3, s). The page value is still captured from the method parameter.

updateStatus is the case worth checking most closely. Its onSuccess calls getView().showToast(s) and then getView().onStatusUpdated(status), where status is the method's own parameter. The anonymous subclass no longer declares an onError at all, so nothing inside it is named status. The reference in onSuccess still points to the requested status, as it does today. The comment about shadowing no longer describes anything in the method and would now be misleading, so it has to go. The header comment also needs small changes. It says each method registers "a BaseObserver that carries showLoading". That will now be a subclass of BaseObserver, and the header should say that the seven calls share one failure handler. The sentence saying that no view method receives a failure flag stays true.

The other comments inside the methods stay correct. loadSummary and loadClassList still use the addDisposable overload without a JsonType. submitRequest still shows its success message through ToastUtil with the view's Context and 1000. loadProductDetail still calls showProductDetail only on success. Leaving these comments as they are is correct, not an oversight.

The generic types need a check. Each anonymous subclass names its payload type in the same place the BaseObserver type argument appears now: String for four calls, GiftBean, ProductDetailBean and List<ClassBean>. The onSuccess signatures therefore override the same abstract method with the same parameter type. No imports change. BaseObserver and Logger are already imported, and the shared handler uses nothing else.

BaseActivity-style callers such as BaseProductDetailActivity take the presenter as a type parameter and call its public methods. None of those method signatures change, and the interface methods from ProductDetailContract.Presenter keep their @Override annotations. What each caller gets back through the view stays the same. So does the order of calls on the view: toast before onStatusUpdated, onSubmitted before the ToastUtil toast.

A test should pin down two things for every method: what the view receives on success and what it receives on failure. For failure, it should simulate an error with a known message and check that showToast gets exactly that message and that no other view method is called. It should also check that nothing happens once the view has been detached. For updateStatus in particular, it should check that onStatusUpdated receives the status passed in, not anything from the error path. That confirms the shadowing concern is gone. A mock view and a trivial Observable are probably enough, if the test setup can intercept getApi().

@@ -1,9 +1,10 @@
 /*
  * Runs the product-detail page's seven network calls and forwards each result to a view of type T.
  * Every method builds a request body from paramStr and registers the Observable with addDisposable
- * and a BaseObserver that carries showLoading. Each callback logs the outcome and stops when
- * isViewNull() is true. Failures only show the server message as a toast, and no view method here
- * receives a failure flag. Being generic in T lets subclasses such as StudyRecordPresenter reuse
+ * and a BaseObserver subclass that carries showLoading. Each callback logs the outcome and stops
+ * when isViewNull() is true. All seven calls share one failure handler that only shows the server
+ * message as a toast, and no view method here receives a failure flag. Being generic in T lets
+ * subclasses such as StudyRecordPresenter reuse
  * all seven calls with a narrower view type.
  */
 package com.pelralia.educationproject.content.presenter;
@@ -25,24 +26,34 @@
         super(view);
     }
 
+    /**
+     * Observer shared by the calls below: subclasses only handle success, while a failure is
+     * logged and, unless the view is gone, shown to the user as a toast with the server message.
+     */
+    protected abstract class ToastingObserver<D> extends BaseObserver<D> {
+        protected ToastingObserver(T view, boolean showLoading) {
+            super(view, showLoading);
+        }
+
+        @Override
+        public void onError(int status, String message) {
+            Logger.d("onError=="+message);
+            if (isViewNull()) return;
+            getView().showToast(message);
+        }
+    }
+
     @Override
     public void loadSummary(boolean showLoading, String paramStr) {
         // Calls shareImage and hands the string to showSummary. This method and loadClassList use
         // the addDisposable overload without a JsonType argument.
         addDisposable(getApi().shareImage(getRequestBody(paramStr)),
-                new BaseObserver<String>(getView(),showLoading) {
+                new ToastingObserver<String>(getView(),showLoading) {
                     @Override
                     public void onSuccess(String s) {
                         Logger.d("onSuccess=="+s);
                         if (isViewNull()) return;
                         getView().showSummary(s);
-                    }
-
-                    @Override
-                    public void onError(int status, String message) {
-                        Logger.d("onError=="+message);
-                        if (isViewNull()) return;
-                        getView().showToast(message);
                     }
                 }
         );
@@ -53,19 +64,12 @@
         // The request goes to getSystemInfoByKey with JsonType.DATA. page is only kept locally and
         // returned with the string, so loadCatalogPage(true, p, 3) ends in showCatalogPage(3, s).
         addDisposable(getApi().getSystemInfoByKey(getRequestBody(paramStr)),JsonType.DATA,
-                new BaseObserver<String>(getView(),showLoading) {
+                new ToastingObserver<String>(getView(),showLoading) {
                     @Override
                     public void onSuccess(String s) {
                         Logger.d("onSuccess=="+s);
                         if (isViewNull()) return;
                         getView().showCatalogPage(page,s);
-                    }
-
-                    @Override
-                    public void onError(int status, String message) {
-                        Logger.d("onError=="+message);
-                        if (isViewNull()) return;
-                        getView().showToast(message);
                     }
                 }
         );
@@ -77,20 +81,13 @@
         // through ToastUtil, with the view's Context and 1000 as the last argument, instead of
         // showToast; getContext() is declared in the contract for this call.
         addDisposable(getApi().addStudentToFavorite(getRequestBody(paramStr)),JsonType.MSGCONTENT,
-                new BaseObserver<String>(getView(),showLoading) {
+                new ToastingObserver<String>(getView(),showLoading) {
                     @Override
                     public void onSuccess(String s) {
                         Logger.d("onSuccess=="+s);
                         if (isViewNull()) return;
                         getView().onSubmitted();
                         ToastUtil.showToastFor(getView().getContext(),s, 1000);
-                    }
-
-                    @Override
-                    public void onError(int status, String message) {
-                        Logger.d("onError=="+message);
-                        if (isViewNull()) return;
-                        getView().showToast(message);
                     }
                 }
         );
@@ -101,23 +98,13 @@
         // Sends to getCouponCode. On success the toast comes first, then onStatusUpdated gets the
         // status that was passed to this method.
         addDisposable(getApi().getCouponCode(getRequestBody(paramStr)),JsonType.MSGCONTENT,
-                new BaseObserver<String>(getView(),showLoading) {
+                new ToastingObserver<String>(getView(),showLoading) {
                     @Override
                     public void onSuccess(String s) {
                         Logger.d("onSuccess=="+s);
                         if (isViewNull()) return;
                         getView().showToast(s);
                         getView().onStatusUpdated(status);
-                    }
-
-                    // The onError parameter named status hides the method's status inside this
-                    // callback, so any use of the requested status here would need that parameter
-                    // renamed.
-                    @Override
-                    public void onError(int status, String message) {
-                        Logger.d("onError=="+message);
-                        if (isViewNull()) return;
-                        getView().showToast(message);
                     }
                 }
         );
@@ -127,19 +114,12 @@
     public void loadGift(boolean showLoading, String paramStr) {
         // Reads the DATA part of getGifProductList as one GiftBean and shows it unchanged.
         addDisposable(getApi().getGifProductList(getRequestBody(paramStr)),JsonType.DATA,
-                new BaseObserver<GiftBean>(getView(),showLoading) {
+                new ToastingObserver<GiftBean>(getView(),showLoading) {
                     @Override
                     public void onSuccess(GiftBean s) {
                         Logger.d("onSuccess=="+s);
                         if (isViewNull()) return;
                         getView().showGift(s);
-                    }
-
-                    @Override
-                    public void onError(int status, String message) {
-                        Logger.d("onError=="+message);
-                        if (isViewNull()) return;
-                        getView().showToast(message);
                     }
                 }
         );
@@ -150,19 +130,12 @@
         // Reads DATA from getStudentProductDetail as a ProductDetailBean. On failure
         // showProductDetail is not called, so the view receives nothing beyond the toast.
         addDisposable(getApi().getStudentProductDetail(getRequestBody(paramStr)),JsonType.DATA,
-                new BaseObserver<ProductDetailBean>(getView(),showLoading) {
+                new ToastingObserver<ProductDetailBean>(getView(),showLoading) {
                     @Override
                     public void onSuccess(ProductDetailBean s) {
                         Logger.d("onSuccess=="+s);
                         if (isViewNull()) return;
                         getView().showProductDetail(s);
-                    }
-
-                    @Override
-                    public void onError(int status, String message) {
-                        Logger.d("onError=="+message);
-                        if (isViewNull()) return;
-                        getView().showToast(message);
                     }
                 }
         );
@@ -172,20 +145,13 @@
     public void loadClassList(boolean showLoading, String paramStr) {
         // getClassCombobox results arrive as a list of ClassBean and go straight to showClassList.
         addDisposable(getApi().getClassCombobox(getRequestBody(paramStr)),
-                new BaseObserver<List<ClassBean>>(getView(),showLoading) {
+                new ToastingObserver<List<ClassBean>>(getView(),showLoading) {
                     @Override
                     public void onSuccess(List<ClassBean> s) {
                         Logger.d("onSuccess=="+s);
                         if (isViewNull()) return;
                         getView().showClassList(s);
                     }
-
-                    @Override
-                    public void onError(int status, String message) {
-                        Logger.d("onError=="+message);
-                        if (isViewNull()) return;
-                        getView().showToast(message);
-                    }
                 }
         );
     }
